The two `show` overloads in the loading dialog each repeat the same steps. Each inflates the loading layout, finds the tip text view, sets the message and fills the dialog window with the layout. Keeping these copies in step is error-prone. The shared steps should live in one place, and each overload should keep exactly the dialog it produces today.

Both static `show` methods inflate `R.layout.loading_dialog` and pull `R.id.dialog_view` out of it as a `LinearLayout`. Both look up `tipTextView` and set the message on it. After showing the dialog, both call `setContentView` with a `FrameLayout.LayoutParams` of `MATCH_PARENT` on both axes. The only parts that really differ are these:
- The string overload starts the `AnimationDrawable` on the `img` view, builds `MCPercentDialog` with `R.style.Dialog`, and disables cancelling after `show()`.
- The resource overload resolves `msgId` first, uses the one-argument constructor, and disables cancelling before `show()`.

Everything else is copy and paste. Any later tweak to the layout handling, such as different layout params, would have to be made twice.

The tempting shortcut is to have the int overload just resolve the string and call the string overload. I don't want that. It would start the animation, switch the dialog to the `R.style.Dialog` theme and move `setCancelable(false)` after `show()` for every caller that passes a resource id, and several activities do. Instead I pull out the two genuinely shared pieces as private static helpers:
- One inflates the view and places the message text, then returns the inflated view. The string overload still needs the view to reach the `img` child.
- One takes a shown dialog and the inflated view, finds `dialog_view`, and sets it as content filling the window.

Each overload keeps its own constructor choice, animation handling and ordering of `setCancelable` and `show()`.

The lookup of `dialog_view` now happens just before `setContentView` rather than right after inflation. It is the same view object either way, so nothing observable changes. The comment about `Dialog.show()` running the creation step stays above the content call, where it remains true. All imports stay in use. The public signatures and return type, `MCPercentDialog`, are untouched, so callers compile as before.

Example: `show(mContext, "", getString(R.string.loading))` still yields a themed, non-cancelable dialog with the spinner animating and the text from `loading`. `show(mContext, "", R.string.loading)` still yields an unthemed, non-cancelable dialog with the same text and no animation started. A test should check the tip text and the cancelable flag for both overloads.

@@ -30,10 +30,7 @@
 
 	public static MCPercentDialog show(Context context,String title,
 			String message) {
-		// 布局
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.loading_dialog, null);// 得到加载view
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
+		View v = inflateLoadingView(context, message);
 		// 布局中的ImageView
 		ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
 		// 加载动画
@@ -44,17 +41,13 @@
 		// appears.
 		animationDrawable.start();
 
-		// 提示文字
-		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-		tipTextView.setText(message);
 		// 创建自定义样式dialog
 		MCPercentDialog mProgressDialog = new MCPercentDialog(context,R.style.Dialog);
 		mProgressDialog.show();
 		mProgressDialog.setCancelable(false);// 设置返回键无效
 		// Dialog.show() runs the dialog's creation step on first show, so content set here is
 		// applied after that step and fills the window through MATCH_PARENT on both axes.
-		mProgressDialog.setContentView(layout, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		fillWithLoadingLayout(mProgressDialog, v);
 		return mProgressDialog;
 
 	}
@@ -66,20 +59,29 @@
 	 */
 	public static MCPercentDialog show(Context context, String title,
 			int msgId) {
-		// 布局
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.loading_dialog, null);// 得到加载view
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-		// 提示文字
-		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-		tipTextView.setText(context.getResources().getString(msgId));
+		View v = inflateLoadingView(context, context.getResources().getString(msgId));
 		// 创建自定义样式dialog
 		MCPercentDialog mProgressDialog = new MCPercentDialog(context);
 		mProgressDialog.setCancelable(false);// 设置返回键无效
 		mProgressDialog.show();
-		mProgressDialog.setContentView(layout, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		fillWithLoadingLayout(mProgressDialog, v);
 		return mProgressDialog;
 	}
 
+	private static View inflateLoadingView(Context context, String message) {
+		// 布局
+		View v = LayoutInflater.from(context).inflate(
+				R.layout.loading_dialog, null);// 得到加载view
+		// 提示文字
+		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+		tipTextView.setText(message);
+		return v;
+	}
+
+	private static void fillWithLoadingLayout(MCPercentDialog dialog, View v) {
+		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
+		dialog.setContentView(layout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
 }
